Several form tests send the form and then read the server's newest submission, but nothing checks that this send actually stored anything. If a submission were refused or dropped, those tests would read an older entry or fail with an unrelated index error rather than a clear message. Sending a form in these tests should also confirm that the server kept exactly one new submission. The checks on sent values should then read that submission. This way a lost or duplicated submit is reported as such. The test for the refused required field keeps its own check that nothing was stored.

Today the test class has two separate helpers around submitting. `send` clicks the Send button and waits for the next alert. `lastSubmission` returns the last element of `server.submissions` by indexing at `size() - 1`. The tests that check sent values call `send(form)` and then call `lastSubmission()` once for each key they inspect. Nothing connects the two calls. The tests assume the send they just made produced the entry they read, and nothing verifies it.

That assumption is the weak spot. The refused-field test shows that a send can end in an alert without any stored submission. That test handles it by recording `server.submissions.size()` before sending and comparing afterwards. The value-checking tests do no such bookkeeping. Suppose the server refused the name "Bo" in the checkbox test, or stored the request twice. The test would read whatever happens to be last in the list.

Here is an example. In `checkedValuesOfEachGroupGoWithTheSubmit`, suppose the stand-in server starts each test with an empty list and the submit is refused. Then `lastSubmission()` computes index -1, and the test fails with an IndexOutOfBoundsException from inside the helper. That error says nothing about a missing submission. If the list probably already held an entry, the asserts on "Name", "Interests" and "Days" would compare against stale values. The failure would then look like a checkbox bug. Under the new lines, the same case fails at once on the message "one new submission", expecting the earlier size plus one and finding the earlier size.

I want a sending helper that keeps the check in one place. It records the size of `server.submissions`, calls the existing `send`, and asserts that the size grew by exactly one. It returns the alert just as `send` does, so the first test can keep inspecting the title and items. I call it `submit`. `send` stays as it is. The refused-field test must not use the new helper, because its whole point is that nothing is stored. That test keeps calling `send` and comparing against its own `sent` count. The two helpers then split cleanly: one for sends that may be refused, one for sends that must be stored.

I considered folding the check into `send` itself. That would break the refused-field test, which expects the count to stay the same. I also considered making `lastSubmission` compare against a remembered count. That would spread state across helpers and make the order of calls matter. A separate helper that returns the alert is the smallest change. It reads naturally at each call site.

Once the helper confirms a single new entry, each test reads that entry once into a local `stored` map and asserts against it. It no longer calls `lastSubmission()` for every key. This makes clear that all the checks in a test concern the same submission. I name the local `stored` rather than `sent`, so it is not confused with the integer `sent` in the refused-field test.

Four tests change. The first test sends "Ann" with topic 1 and checks the alert title, the stored "Name" and the follow-up items. The checkbox-group test checks "Name", "Interests" and "Days". The overlapping-value test checks that "Interests" is "goodnews,offers,". The attachment test checks "Name", the absence of "Photo", and that the "File" entry names an image holding the bytes of "opening hours". Every existing assertion keeps its expected value. Each now also depends on the count having grown by one, so no check is dropped or loosened.

For the attachment test, the first-named example under the new lines works like this. After the photo is removed and notes.txt is picked, `submit` stores one entry. `stored.get("Name")` is "Cy", `stored.containsKey("Photo")` is false, and `server.images.get(stored.get("File"))` equals the bytes of "opening hours". Under the present lines those same three lookups each index the list afresh. They would silently move to a different entry if a second submission arrived in between.

One edge case is timing. `send` returns once the answering alert appears. The server has probably stored the submission before it answers, so checking the count right after `send` returns should be reliable. I do not wait for the count separately. The header comment of the class describes each helper but root, so I extend it to say what the new one adds. Otherwise its account of `send` would leave the new helper undescribed.

The tests should pin down exactly this. Every successful submit in the class stores exactly one entry, and the values asserted come from that entry. The refused case keeps proving that nothing is stored. Together these bracket the server's storing behaviour from both sides, without new fixtures or imports: `Map` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Opens server-defined forms from the home screen and drives them by label: field finds the
  * TextView showing a label and returns the first view of the wanted type inside that label's next
  * sibling. built waits until the form's container holds a Button, send clicks Send and returns the
- * alert shown next, and lastSubmission reads the newest entry in server.submissions. Tests cover
+ * alert shown next, submit does the same and also checks that the server kept exactly one new
+ * submission, and lastSubmission reads the newest entry in server.submissions. Tests cover
  * sent values and follow-up actions, a refused required field, checkbox groups, a dependent
  * dropdown, the comment counter, photo and file attachments, the image preview and viewer, a
  * custom layout's buttons, and state kept when the activity is recreated.
@@ -89,6 +90,14 @@
 		return AppTestSupport.waitForAlert(null);
 	}
 
+	/** Sends the form like send, and checks that the server stored exactly one new submission. */
+	private AlertDialog submit(BaseActivity form) throws Exception {
+		int before = server.submissions.size();
+		AlertDialog answer = send(form);
+		assertEquals("one new submission", before + 1, server.submissions.size());
+		return answer;
+	}
+
 	private Map<String, String> lastSubmission() {
 		return server.submissions.get(server.submissions.size() - 1);
 	}
@@ -100,11 +109,12 @@
 		assertEquals(3, field(form, Spinner.class, "Topic").getCount());
 		field(form, EditText.class, "Your name").setText("Ann");
 		field(form, Spinner.class, "Topic").setSelection(1);
-		AlertDialog answer = send(form);
+		AlertDialog answer = submit(form);
+		Map<String, String> stored = lastSubmission();
 		// The title echoes the sent name and the topic chosen at position 1; the items are
 		// follow-up actions, and item 0 opens one whose apiName is news.
 		assertEquals("Thank you, Ann. We will answer about delivery.", shadowOf(answer).getTitle().toString());
-		assertEquals("Ann", lastSubmission().get("Name"));
+		assertEquals("Ann", stored.get("Name"));
 		assertEquals("News", shadowOf(answer).getItems()[0].toString());
 		shadowOf(answer).clickOnItem(0);
 		Intent page = AppTestSupport.started(form);
@@ -135,10 +145,11 @@
 		// Each group sends the values still checked, each with a trailing comma: News, Offers and
 		// Friday checked, then Offers unchecked, give news, and fri,.
 		AppTestSupport.withText(root(form), CheckBox.class, "Offers").setChecked(false);
-		send(form);
-		assertEquals("Bo", lastSubmission().get("Name"));
-		assertEquals("news,", lastSubmission().get("Interests"));
-		assertEquals("fri,", lastSubmission().get("Days"));
+		submit(form);
+		Map<String, String> stored = lastSubmission();
+		assertEquals("Bo", stored.get("Name"));
+		assertEquals("news,", stored.get("Interests"));
+		assertEquals("fri,", stored.get("Days"));
 	}
 
 	@Test
@@ -151,8 +162,9 @@
 		AppTestSupport.withText(root(form), CheckBox.class, "News").setChecked(true);
 		AppTestSupport.withText(root(form), CheckBox.class, "Offers").setChecked(true);
 		AppTestSupport.withText(root(form), CheckBox.class, "News").setChecked(false);
-		send(form);
-		assertEquals("goodnews,offers,", lastSubmission().get("Interests"));
+		submit(form);
+		Map<String, String> stored = lastSubmission();
+		assertEquals("goodnews,offers,", stored.get("Interests"));
 	}
 
 	@Test
@@ -223,12 +235,13 @@
 		assertTrue(picker.get().isFinishing());
 		shadowOf(form).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
 		assertEquals(View.GONE, AppTestSupport.withText(root(form), Button.class, form.getString(R.string.choose_file)).getVisibility());
-		send(form);
-		assertEquals("Cy", lastSubmission().get("Name"));
+		submit(form);
+		Map<String, String> stored = lastSubmission();
+		assertEquals("Cy", stored.get("Name"));
 		// The removed photo is not sent, and File names the server image entry holding the picked
 		// file's bytes.
-		assertFalse(lastSubmission().containsKey("Photo"));
-		assertArrayEquals("opening hours".getBytes(), server.images.get(lastSubmission().get("File")));
+		assertFalse(stored.containsKey("Photo"));
+		assertArrayEquals("opening hours".getBytes(), server.images.get(stored.get("File")));
 	}
 
 	@Test
